Opening the device screen with the Beacon add type skips the beacon check that the "add" menu applies. The Bluetooth add screen then opens even when the app reports no beacon device. Both entry points should behave the same way, showing the usual error instead.

The popup menu's bluetooth_device item opens AddBluetoothActivity under request code 308 only when getAppContext().getHasBeaconDevice() is true. Otherwise it shows the app_com_home_error010 toast. The ADD_DEVICE_TYPE path in init handles DeviceTypeEnum.Beacon differently: it calls startActivityForResult(AddBluetoothActivity.class, 308) with no check at all. The comment above that switch says Machine, Gps and Beacon share the menu's request codes so that their results are handled the same way however they start, but the gate is only in the menu. The screen is also reachable through the DEVICE_LIST action entry, so entry from outside the menu is a real path. A caller passing "Beacon" lands on the add screen in exactly the situation the menu forbids.

I plan to move the check and the launch into one private method and have both the Beacon case in init and the bluetooth_device menu case call it. The other option is to copy the if/else into init, but then there are two copies that can drift apart, and the menu's explanatory comment belongs with the logic anyway. I also considered passing the check into AddBluetoothActivity, but that screen is outside this class. The toast is the established response here, so it should stay in this class.

For edge cases: getAppContext() is already used from a click handler, and it is probably equally available during init because BaseActivity sets up the activity first. When the check fails during init, the toast shows over the device list. onResume still fetches the list, so the user ends up on a working screen, which matches the menu. Request code 308 stays the same. onActivityResult ignores that code, so nothing there changes. A test should open the activity with ADD_DEVICE_TYPE set to the Beacon value while getHasBeaconDevice returns false, and assert that no AddBluetoothActivity intent is started and the error toast appears. With the flag true, the intent should start under 308.

Example: with the Beacon extra and no beacon device, the present code opens AddBluetoothActivity. The new code shows app_com_home_error010 and stays on the list. With the Beacon extra and a beacon device, both versions open AddBluetoothActivity with 308. The menu item behaves exactly as before in both cases.

@@ -80,8 +80,9 @@
                 case Gps:
                     startActivityForResult(AddGpsActivity.class, 302);
                     break;
+                // Beacon goes through the same beacon check as the popup menu.
                 case Beacon:
-                    startActivityForResult(AddBluetoothActivity.class, 308);
+                    startAddBluetoothDevice();
                     break;
             }
         }
@@ -218,13 +219,7 @@
                 startActivityForResult(AddWifiActivity.class, 301);
                 break;
             case R.id.bluetooth_device:
-                // The Bluetooth add screen opens only when the app context reports a beacon
-                // device; otherwise an error toast is shown.
-                if (getAppContext().getHasBeaconDevice()) {
-                    startActivityForResult(AddBluetoothActivity.class, 308);
-                } else {
-                    showToast(R.string.app_com_home_error010);
-                }
+                startAddBluetoothDevice();
                 break;
             case R.id.batch_wifi_device:
                 startActivityForResult(BatchAddWifiList.class, 307);
@@ -233,6 +228,18 @@
         // Returning false reports the click as not consumed to PopupMenu; the launch has already
         // happened either way.
         return false;
+    }
+
+    /**
+     * The Bluetooth add screen opens only when the app context reports a beacon device; otherwise
+     * an error toast is shown. Both the popup menu and the ADD_DEVICE_TYPE extra come through here.
+     */
+    private void startAddBluetoothDevice() {
+        if (getAppContext().getHasBeaconDevice()) {
+            startActivityForResult(AddBluetoothActivity.class, 308);
+        } else {
+            showToast(R.string.app_com_home_error010);
+        }
     }
 
     public void showPopup(View v) {
